Any caller that wants a document query projection including the id column has to build one by hand. The only ready-made projection leaves id out and is a list of literals, so such hand-built lists can drift from the enum. There should be a supported way to get the full column list, with or without id, that follows the constants as they are declared.

The enum serves two purposes. Its constants map run-time column names back to a constant through `fromString`. `FULL_PROJECTION` is a fixed array of string literals used as the query projection. Its javadoc says it holds every column name in declaration order except id. Because the names are typed as literals, every new constant must also be added to that array by hand. Callers can only take that array as it is, and it never contains id. Any code that also needs the row id has to copy the array and prepend "id", which adds another hand-kept list that can drift.

I want one static method that builds a projection from `values()`, with a boolean that decides whether id is included. Each name comes from the constant's own `mName`, so it is the same string `toString` returns and `fromString` matches. A constant added later then appears in the result with no extra step. I am not rebuilding `FULL_PROJECTION` on top of this method. DCMProvider assigns that array directly to its projection, and I want its contents and identity to stay exactly as they are. Replacing the literal list is a separate, larger clean-up. An overload taking an arbitrary subset of constants was also possible, but nothing in the file needs that. The id switch is the gap the javadoc names.

The method walks `values()` in declaration order and skips only the `id` constant when the flag is false. It sizes the result array as the constant count, or one less when id is excluded. Since `id` is one of the constants, that size is exact, and the array has no trailing nulls. Each call returns a fresh array, so a caller that modifies it cannot affect other callers or `FULL_PROJECTION`. `FULL_PROJECTION` is a shared array with no such protection. The method is static and only reads `values()`, and it runs after class initialisation, so initialisation order is not an issue. `mName` is private but accessible inside the enum, just as `fromString` already reads it.

The header comment explains how `FULL_PROJECTION` relates to the constants. I am extending it to mention the derived projection, so the file's overview stays accurate. The javadoc on `FULL_PROJECTION` itself remains true as written.

Examples: calling the method with false yields "title" first, then "date", "modification_date" and so on. Calling it with true yields the same sequence with "id" first, one element longer. Today neither array exists. The only option is `FULL_PROJECTION`, which starts at "title". A test should check that the false variant equals `FULL_PROJECTION` element for element, which also catches a literal that was forgotten. It should also check that the true variant has "id" first and otherwise equals the false variant. Finally, it should check that every element maps back to a constant through `fromString`.

@@ -2,7 +2,8 @@
  * Lists every column name a document row can carry across all media kinds, so a name read at run
  * time can be matched back to a constant. Each constant keeps its column name as a string, which
  * toString returns and fromString searches. FULL_PROJECTION repeats those names as plain literals
- * for use as a query projection.
+ * for use as a query projection; projection(boolean) builds the same list from the constants
+ * themselves, optionally with id in front.
  */
 package com.sec.dcm.provider.dcmcolumns;
 
@@ -91,6 +92,24 @@
 	}
 	
 	/**
+	 * Builds a projection from the constants in declaration order, using each constant's column
+	 * name. With includeId false the result holds the same names as FULL_PROJECTION; with
+	 * includeId true id is kept as well. A new array is returned on every call, so callers may
+	 * change it freely.
+	 */
+	public static String[] projection(final boolean includeId) {
+		final DCMDocumentAllColumns[] columns = DCMDocumentAllColumns.values();
+		final String[] names = new String[includeId ? columns.length : columns.length - 1];
+		int i = 0;
+		for (DCMDocumentAllColumns column : columns) {
+			if (includeId || column != id) {
+				names[i++] = column.mName;
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Holds every column name of the enum in declaration order except id. The names are literals,
 	 * not built from the constants, so a constant added above has to be added here by hand as
 	 * well.
